The three-image inner ad view assumes every ad brings three pictures. When one is missing, its slot stays on screen as a blank area that still counts taps as image clicks, and a null URL goes to the image loader once the ad is shown.

Ads with fewer pictures should look intentional. A slot given an empty URL should disappear at once, one never given a URL should disappear when the ad is shown, and either should return when a picture arrives. Callers also need `setImageUrls(List<String>)`, which fills slots in order, skips empty entries and ignores extras. Exposure reporting stays unchanged.

The view has three fixed image fields and three matching URL setters. Each setter stores its string and, if the child exists, hands it straight to `AdImageLoader.loadImageWithCache`. Nothing in that path asks whether there is a picture to load. `onAdShown` does the same again for all three, and its own comment admits that an image whose URL was never set is passed null. So the class treats "three slots" and "three pictures" as the same thing, and an ad with two pictures does not fit.

Take an ad with pictures "a" and "b" and nothing for the third. Today the caller sets the first two, and `onAdShown` calls the loader with "a", "b" and null. The third child keeps whatever visibility the layout gave it, presumably visible, so the user sees two pictures and a blank. The blank is also live: the image children share this view's `onClick`, where image clicks all map to `showImage`. A tap on nothing is therefore recorded as a tap on a picture, which is the worse half of the problem because it skews the click figures.

The natural rule is that a slot with no URL is not shown. I want that rule in one place, since the same load call is written out six times between the setters and `onAdShown`, and a check repeated six times is easy to get wrong in one of them. A private `bindImageSlot` takes the slot, the child and the URL. It returns if the child is missing, hides the child if the URL is empty, and otherwise makes sure the slot is showing and loads with the same inverted cache flag as now.

Timing needs some thought. When a setter is called with null or an empty string, the caller has said there is no picture, so the slot can go immediately. When a setter has not been called, I cannot tell "no picture" from "not yet", because the setters are chained and run one after another. Hiding slots 2 and 3 when only the first URL has arrived would make them flicker. The moment the ad is shown is the sensible point to decide, so a slot that was never filled is hidden in `onAdShown`.

I choose `GONE` over `INVISIBLE`. An invisible child also stops taking touches, so it would cure the false clicks, but the hole would remain and the ad would still look broken. With `GONE` the row can close up. How well the remaining pictures spread depends on the layout resource. If the slots share the width by weight, two pictures simply become wider; if they are anchored to each other by fixed rules, the result has to be checked on a device.

Making a slot visible again is where I could do harm. `InnerDownloadAdView` extends this class and overrides `setupViews`, `onAdShown` and others, and it may well hide a child for its own reasons. If every non-empty URL forced the child to `VISIBLE`, I would undo such a choice for ads that have nothing to do with missing pictures. So the view remembers which slots it hid itself and restores only those. It also hides only a child that is currently `VISIBLE`, leaving one that other code has already put away as it is.

That memory is a small set of bits in `hiddenSlots`, one per slot. It could be a collection of views, but a collection needs an initializer, and field initializers run only after the superclass constructor returns. The base class probably builds the layout from its constructor, and a subclass could call a setter during that time. A collection would still be null then, and an explicit zero on the int would erase bits already recorded. A plain int without an initializer has neither problem, and I want a comment there so nobody tidies it up later.

With the rule in place, the two-picture ad goes differently. "a" and "b" reach the loader as before. For the third slot `bindImageSlot` sees null, sets the child to `GONE`, records bit 4 in `hiddenSlots`, and does not call the loader. If the caller later sets the third URL to "c", the bit is found, the child becomes `VISIBLE`, the bit is cleared, and "c" is loaded. Calling `onAdShown` twice in between changes nothing further, since a child that is already `GONE` is not recorded again.

The three setters are awkward for an ad whose pictures come as a list of unknown length: every caller would have to write its own bounds checks and decide what to do with holes. `setImageUrls` settles that once. It walks the list, skips null and empty entries, stops after three pictures, and passes the result to the existing setters. Given "a", "" and "b", it yields "a", "b" and null, so the pictures sit in the first two slots and the third is hidden. A null or empty list hides all three, leaving the title and sign to carry the ad.

Going through the existing setters rather than writing the fields directly matters for two reasons. The stored URLs stay in step, so `onAdShown` reloads exactly what the list produced, and a subclass that overrides a setter is still honoured. It also means a second list fully replaces the first: moving from three pictures to one leaves no stale second or third URL behind, because the leftover slots are explicitly set to null.

Compacting applies only to the list form. A caller that uses `setImage1Url`, `setImage2Url` and `setImage3Url` has named a particular slot, and shifting its third picture into the second would be surprising, not least because the URL fields are public. There an empty middle URL just hides the middle child, and the other two keep their fields. For callers that always supply three non-empty URLs, the loader receives the same arguments as now and no visibility is touched.

One consequence is that an emptied slot no longer sends null to the loader. If the loader clears a view on null, which I have not confirmed, a hidden child now keeps its old picture in memory, and that picture could show briefly when the slot returns before the new one is loaded. I accept this, because nobody sees the child while it is `GONE`, and relying on what the loader does with null is part of what I want to get away from.

Exposure reporting I leave alone on purpose. `start` reports image exposure on every call, and it will keep doing so even for an ad whose three slots are all hidden. One could argue that such an ad has no image to expose, but those counts probably feed statistics that others compare over time, and a subclass may show pictures of its own. I only note it in the comment so the behaviour is clearly intended.

A test should pin the state of each child, not just the loader calls. With "a" and "b" set and the third never set, the third child stays visible until `onAdShown` and is `GONE` afterwards, and the loader is not called for it. Setting "c" brings it back. A child hidden from outside must stay hidden when a real URL is set. For the list form, the useful cases are null, an empty list, a hole in the middle, four entries, and a shorter list following a longer one. A last check is that three ordinary URLs give the same loader arguments as today, for both values of the constructor flag.

@@ -3,11 +3,14 @@
  * looks up the child views, and bindData points the root and most children at this view's onClick,
  * which maps each click to an AdExposureTracker call. The chainable setters act only on children
  * that setupViews found; before that, the title and sign text are dropped, but image URLs are kept
- * for onAdShown to reload. start and stop toggle the started flag and report to the same tracker.
+ * for onAdShown to reload. An image slot whose URL is empty is hidden rather than loaded, so an ad
+ * with fewer than three pictures leaves no blank, clickable slots behind. start and stop toggle the
+ * started flag and report to the same tracker.
  */
 package ad.inner.view;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +22,22 @@
 import com.example.novelaarmerge.R;
 import app.reader.ad.AdImageLoader;
 
+import java.util.List;
+
 /**
  * The only constructor takes no Context and uses the app context from UbcUtils, so the view is
  * built in code rather than inflated, and the lint check for that is suppressed.
  */
 @SuppressLint("ViewConstructor")
 public class NovelAdInnerThreeView extends AdInnerBaseView {
+    /**
+     * One bit per image slot, combined in hiddenSlots.
+     */
+    private static final int SLOT_1 = 1;
+    private static final int SLOT_2 = 1 << 1;
+    private static final int SLOT_3 = 1 << 2;
+    private static final int SLOT_COUNT = 3;
+
     public NovelContainerImageView image1;
     public NovelContainerImageView image2;
     public NovelContainerImageView image3;
@@ -37,11 +50,19 @@
     public AdExposureTracker listener;
 
     /**
-     * The URLs are stored so that onAdShown can load the images again later.
+     * The URLs are stored so that onAdShown can load the images again later. A null or empty URL
+     * means that the slot has no picture.
      */
     public String image1Url;
     public String image2Url;
     public String image3Url;
+
+    /**
+     * The slots this view itself has hidden for lack of a picture, as SLOT bits. Only these are
+     * made visible again, so a child that other code has hidden stays hidden. There is no
+     * initializer on purpose: it would run after the base constructor and wipe bits set by then.
+     */
+    private int hiddenSlots;
 
 
     /**
@@ -79,7 +100,8 @@
     @Override
     public void bindData() {
         // The root and the title and image children all share this view's onClick, which tells
-        // them apart by reference.
+        // them apart by reference. An image slot that gets hidden keeps its listener, ready for
+        // when a picture brings it back.
         setOnClickListener(this);
         if (titleView != null) {
             titleView.setOnClickListener(this);
@@ -107,28 +129,51 @@
         return this;
     }
 
+    /**
+     * Sets the pictures of an ad that may have fewer than three. Null and empty entries are
+     * skipped, so the pictures fill the slots from the first one on. Slots left over are hidden,
+     * and pictures after the third are ignored. A null list hides all three slots.
+     */
+    public NovelAdInnerThreeView setImageUrls(List<String> imageUrls) {
+        String[] slotUrls = new String[SLOT_COUNT];
+        int filled = 0;
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (filled == SLOT_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    slotUrls[filled] = imageUrl;
+                    filled++;
+                }
+            }
+        }
+        // Leftover slots are set to null explicitly, so no URL of an earlier ad survives.
+        setImage1Url(slotUrls[0]);
+        setImage2Url(slotUrls[1]);
+        setImage3Url(slotUrls[2]);
+        return this;
+    }
+
+    /**
+     * Like the other two image setters, this hides its slot at once when the URL is null or empty.
+     * The pictures in the other slots do not move to another field.
+     */
     public NovelAdInnerThreeView setImage1Url(String image1Url) {
         this.image1Url = image1Url;
-        if (image1 != null) {
-            // The cache flag is inverted: a view built with theme false loads with the cache on.
-            AdImageLoader.loadImageWithCache(image1, image1Url, !cacheDisabled);
-        }
+        bindImageSlot(SLOT_1, image1, image1Url);
         return this;
     }
 
     public NovelAdInnerThreeView setImage2Url(String image2Url) {
         this.image2Url = image2Url;
-        if (image2 != null) {
-            AdImageLoader.loadImageWithCache(image2, image2Url, !cacheDisabled);
-        }
+        bindImageSlot(SLOT_2, image2, image2Url);
         return this;
     }
 
     public NovelAdInnerThreeView setImage3Url(String image3Url) {
         this.image3Url = image3Url;
-        if (image3 != null) {
-            AdImageLoader.loadImageWithCache(image3, image3Url, !cacheDisabled);
-        }
+        bindImageSlot(SLOT_3, image3, image3Url);
         return this;
     }
 
@@ -157,8 +202,8 @@
 
     @Override
     public void onClick(View v) {
-        // Image clicks all map to showImage. Any view not matched here, such as the root, falls to
-        // showHotArea.
+        // Image clicks all map to showImage. A hidden image slot gets no taps, so none are reported
+        // for it. Any view not matched here, such as the root, falls to showHotArea.
         if (v == titleView) {
             if (listener != null) {
                 listener.showTitle();
@@ -183,28 +228,54 @@
     }
 
     /**
-     * Reloads all three images from the stored URLs; an image whose URL was never set is passed
-     * null.
+     * Reloads the images from the stored URLs. A slot whose URL was never set is hidden here: until
+     * the ad is shown, its picture could still arrive.
      */
     @Override
     public void onAdShown() {
-        if (image1 != null) {
-            AdImageLoader.loadImageWithCache(image1, image1Url, !cacheDisabled);
-        }
-
-        if (image2 != null) {
-            AdImageLoader.loadImageWithCache(image2, image2Url, !cacheDisabled);
-        }
-
-        if (image3 != null) {
-            AdImageLoader.loadImageWithCache(image3, image3Url, !cacheDisabled);
+        bindImageSlot(SLOT_1, image1, image1Url);
+        bindImageSlot(SLOT_2, image2, image2Url);
+        bindImageSlot(SLOT_3, image3, image3Url);
+    }
+
+    /**
+     * Loads the picture into its slot, or hides the slot when there is no picture. Does nothing
+     * while the child view has not been found.
+     */
+    private void bindImageSlot(int slot, NovelContainerImageView image, String imageUrl) {
+        if (image == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideImageSlot(slot, image);
+            return;
+        }
+        restoreImageSlot(slot, image);
+        // The cache flag is inverted: a view built with theme false loads with the cache on.
+        AdImageLoader.loadImageWithCache(image, imageUrl, !cacheDisabled);
+    }
+
+    private void hideImageSlot(int slot, View image) {
+        // A child that is not visible now was hidden by other code or by an earlier call here, so
+        // there is nothing new to record.
+        if (image.getVisibility() == View.VISIBLE) {
+            hiddenSlots |= slot;
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreImageSlot(int slot, View image) {
+        if ((hiddenSlots & slot) != 0) {
+            hiddenSlots &= ~slot;
+            image.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void start() {
         // The flag is set only once, but image exposure is reported on every call, so each
-        // repeated start reports again.
+        // repeated start reports again. Hidden image slots make no difference: an ad without any
+        // picture reports it too.
         if (!started) {
             started = true;
         }
